The settings list adapter decides which row gets the special layout in two separate places. The view-type method and the inflation code in getView each compare the position against the bare number 5. Each also picks its result on its own: a type number in one, a layout in the other. The comments ask that the two be kept in agreement. If someone moves the special row in one place and not the other, the ListView would recycle a row into a position with the wrong layout. The special row should be decided once, with no change in what the list shows.

Right now the adapter reports two view types. getItemViewType returns 1 when position == 5 and 0 otherwise. When getView has no convertView to reuse, it runs its own test, position == 5. That test inflates R.layout.list_item_settingsa for the special row and layoutResource for everything else. A comment in getItemViewType says it "must agree with the layout choice in getView". That comment is the only thing tying the two decisions together, and it is a sign the logic is duplicated rather than shared.

The risk is concrete. A recycled convertView is only handed back for a position of the same view type, which is why getView skips the layout choice when convertView is non-null. Suppose the special row moves and only one of the two literals is updated. The ListView would then treat a row built from list_item_settingsa as the default type, or the reverse. Rows would come back with the wrong layout depending on scroll history. getViewHolder would also cache a holder whose switcher may or may not exist. Nothing in the code would catch the mismatch.

My plan has three parts. First, name the values once as private constants: the special position, the two view types, and the type count. Second, make getItemViewType the single place that maps a position to a type. Third, have getView ask for that type and turn it into a layout through a small private helper, getLayoutForViewType. The helper maps VIEW_TYPE_SPECIAL to R.layout.list_item_settingsa and anything else to layoutResource. The inflation in getView then shrinks to one line, and the if/else on the position goes away.

I also considered a lighter change: keep both comparisons and only replace the literal 5 with a constant. That removes the number but still leaves two independent decisions that must agree. Getting the type and the layout from one call chain is what actually stops them drifting apart. Choosing the layout directly from the position inside the helper would also work. But going through the view type means the layout always follows the same answer the ListView uses for recycling, and that is exactly the property the recycling comment depends on.

Behaviour stays the same. The constants keep the values 5, 0, 1 and 2. Take position 5: before, getItemViewType returns 1 and getView inflates list_item_settingsa. After, getItemViewType returns VIEW_TYPE_SPECIAL, which is 1, and getLayoutForViewType gives list_item_settingsa. Take position 3: before, it is type 0 with layoutResource. After, it is VIEW_TYPE_DEFAULT with layoutResource. Inflation still passes null as the root, so layout params are handled as before. The recycled path, where convertView is non-null, is untouched.

There is one subtle difference. getView now goes through getItemViewType, so a subclass that overrides the type would also change the layout it gets. That is the consistent outcome anyway. The settings fragment and the test probably construct the adapter directly rather than subclassing it, so nothing they rely on changes. The constructor signature and the public overrides keep their names and return values. The type count stays in line with the number of layouts the helper can return.

Some comments need updating. The comment in getViewTypeCount still holds, but I will word it in terms of one type per layout. The comment in getItemViewType that spells out "Position 5 is type 1" will now say that this method is the only place that decides the special row, and that getView follows it. The comment on the inflation branch about recycled views keeping their layout stays accurate and stays in place.

A test should pin down the pairing rather than the numbers. For every position in a list longer than six rows, the view returned by getView should match getItemViewType: type 1 should contain the list_item_settingsa structure and type 0 the constructor's layout. The test should also check that getViewTypeCount is larger than every type returned. Another useful case is to scroll so that a default row is recycled near position 5. The special row must still come back with its own layout.

@@ -23,6 +23,23 @@
 
 public class SettingsListViewAdapter extends ArrayAdapter<SettingsView> {
 
+    /**
+     * Position of the one row that uses its own layout.
+     */
+    private static final int SPECIAL_ROW_POSITION = 5;
+
+    /**
+     * View type of every row that uses the layout passed to the constructor.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * View type of the row at SPECIAL_ROW_POSITION.
+     */
+    private static final int VIEW_TYPE_SPECIAL = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private int layoutResource;
@@ -41,16 +58,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two view types, so the ListView recycles a row only into a position of the
-        // same type.
-        return 2;
+        // There is one view type per layout, so the ListView recycles a row only into a position
+        // of the same type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with the layout choice in getView. Position 5 is type 1, and every other
-        // position is type 0.
-        return position == 5 ? 1 : 0;
+        // This is the only place that decides which row is special. getView picks the layout from
+        // the type returned here.
+        return position == SPECIAL_ROW_POSITION ? VIEW_TYPE_SPECIAL : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -59,12 +76,7 @@
         if (convertView == null) {
             // The choice of layout is made only when inflating. A recycled convertView is one of
             // the same view type, so it already has this row's layout.
-            if (position == 5) {
-                workingView = inflater.inflate(R.layout.list_item_settingsa, null);
-            }
-            else {
-                workingView = inflater.inflate(layoutResource, null);
-            }
+            workingView = inflater.inflate(getLayoutForViewType(getItemViewType(position)), null);
         }
 
         ViewHolder holder = getViewHolder(workingView);
@@ -92,6 +104,16 @@
         return workingView;
     }
 
+    /**
+     * Returns the layout to inflate for a row of the given view type.
+     */
+    private int getLayoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_SPECIAL) {
+            return R.layout.list_item_settingsa;
+        }
+        return layoutResource;
+    }
+
     private ViewHolder getViewHolder(View workingView) {
         Object tag = workingView.getTag();
         ViewHolder holder;
